A set of lineage links keeps only one link per id, because links compare by id alone. When a second link to the same node arrives with different flags, for example a summary link followed by a user-specified one, adding it to the set silently drops the new flags. Code that builds parent and child sets has no way to keep both pieces of information short of finding and patching the held link itself. Links should offer a supported way to add a link to such a set so that a duplicate's flags are folded into the link already held rather than lost.

A LineageLink holds a node id and four boolean flags: summary, child link, deleted-entity link and user specified. Its equals and hashCode read only the id, and the comment inside equals states the consequence plainly: two links with id 7 compare equal even when only one is a summary, so adding the second to a set that already holds the first leaves the first in place. That is the right rule for set membership, since a node should appear once among another node's parents or children, but it means the flags of the later link vanish without notice.

The flags matter downstream. The creators exist so that node methods can stamp the same flags on every new link, and the comment on DEFAULT_CREATOR says a link with all four flags false is written by the serializer as a bare id string. When two paths both link to the same node, one marking it user specified and the other marking it as a summary, whichever arrives second is discarded and the serialized graph loses a marker that one of the paths explicitly set. Elsewhere in the program, code that needs a flagged variant of a link copies it and sets flags by hand, so the flags clearly carry meaning that callers care about.

What I want is an opt-in way to add a link to a set of links so that, when a link with the same id is already held, the new link's flags are merged into the held one. I do not want to change equals or hashCode: id-only equality is what lets callers remove a parent or child by building a bare link with just the id, and folding flags into equality would break every such removal. Nor should any existing creator, copy or CloneCreator change behaviour, since their callers rely on exactly the flags they set today.

The merge itself belongs on the link as an instance method, mergeFlags, that takes another link with the same id and turns on every flag set on the other. Flags are only ever switched on, never off. Each flag marks a property that some producer asserted about the link, and I see no flag whose absence is itself a claim, so a plain OR is the only rule that loses nothing. The method returns whether any flag of this link changed, which lets a caller tell a genuine enrichment from a harmless duplicate. All four flags are merged, the deleted-entity flag included; unlike CloneCreator, which deliberately leaves that flag behind when stamping new ids, a merge is about the same node, so there is no reason to drop it.

Merging flags of links with different ids would be a caller bug, so mergeFlags throws an IllegalArgumentException when the other link is not equal to this one. I reuse equals for the check so that the two never disagree about what counts as the same link, and the message names both ids. A null argument fails the same check, and the message guards against dereferencing it.

The set helper, a static addOrMerge taking a Set of links and a link, first tries Set.add. If that succeeds the new link is now held and is returned. If it fails, Set offers no lookup by equal element, so I iterate to find the held link that equals the new one, merge the new link's flags into it and return it. Mutating a held element is safe here precisely because hashCode depends only on the id, which is final; the flags can change without moving the element to another bucket, which the comment on the id field already promises. The iteration is linear only in the duplicate case, and parent and child sets are per node, so this is acceptable. The trailing return after the loop is only reached for a set that does not honour equals and hashCode; I return the link rather than throw, since the add already behaved as that set defines.

An example with values: a set holds link 7 with isSummary true and every other flag false. Adding a new link 7 with isUserSpecified true through plain add leaves the set holding one link with summary true and user specified false. Through addOrMerge the same call returns the held link, which now has summary true and user specified true, and mergeFlags reported true. Adding another bare link 7 afterwards returns the same held link, whose flags stay unchanged, and mergeFlags reports false. Adding link 8 to that set simply inserts it and returns the new link itself.

Besides the two methods, comments have to keep up. The equals comment describes what happens on a plain add, which stays true, but it should point readers to the merging alternative. The javadoc on the id field and the class javadoc get a sentence each about folding a duplicate's flags in. The helper needs java.util.Set imported.

Nothing callers use today changes: creators, copy, CloneCreator, equals and hashCode are untouched, so removals by bare id and the containment checks that build a fresh link from a node id behave as before. Adopting addOrMerge in the node methods that add parents and children is a separate decision for those classes; here I only supply the capability.

A test should pin down that mergeFlags turns on each of the four flags individually, never turns one off, returns false when nothing changes and throws for a link with a different id or for null. For addOrMerge it should check that a new id is inserted and returned, that a duplicate returns the held instance with the union of flags, that the set size stays the same, and that the merged link is still found by contains with a bare link of the same id.

@@ -9,10 +9,14 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Set;
+
 /**
  * A reference that lineage nodes can hold about the parent or child of another node. Contains the id
  * of the parent or child node.
  * <p/>
+ * Sets of links hold one link per id; {@link #addOrMerge} folds the flags of a duplicate into the
+ * link already held instead of dropping them.
  */
 @ApiModel(description = "Class to store information about a link in the lineage graph. A " +
     "{@link LineageNode} contains a set of these to point to parent and children.")
@@ -53,7 +57,7 @@
 
   /**
    * Only this field takes part in equals and hashCode; the flags can change without affecting set
-   * membership.
+   * membership, which is what lets {@link #addOrMerge} update a held link in place.
    */
   private final Long id;
   private boolean isSummary;
@@ -142,6 +146,38 @@
     return ret;
   }
 
+  /**
+   * Turns on every flag of this link that is set on the given link with the same id, including the
+   * deleted-entity flag. Flags are only ever turned on, never off.
+   *
+   * @return true if any flag of this link changed
+   * @throws IllegalArgumentException if the given link is null or has a different id
+   */
+  public boolean mergeFlags(LineageLink other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge flags of link " +
+          (other == null ? null : other.getId()) + " into link " + id);
+    }
+    boolean changed = false;
+    if (other.isSummary && !isSummary) {
+      isSummary = true;
+      changed = true;
+    }
+    if (other.isChildLink && !isChildLink) {
+      isChildLink = true;
+      changed = true;
+    }
+    if (other.isDeleteEntityLink && !isDeleteEntityLink) {
+      isDeleteEntityLink = true;
+      changed = true;
+    }
+    if (other.isUserSpecified && !isUserSpecified) {
+      isUserSpecified = true;
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   public int hashCode() {
     return id.hashCode();
@@ -150,11 +186,32 @@
   @Override
   public boolean equals(Object obj) {
     // Links with id 7 compare equal even if only one is a summary, so adding the second to a set
-    // that already holds the first leaves the first in place.
+    // that already holds the first leaves the first in place. Use addOrMerge to keep the second
+    // link's flags as well.
     if (obj instanceof LineageLink) {
       LineageLink other = (LineageLink)obj;
       return other.getId().equals(id);
     }
     return false;
   }
+
+  /**
+   * Adds the link to the set, or, when the set already holds a link with the same id, merges the
+   * flags of the given link into the held one instead of dropping them.
+   *
+   * @return the link the set holds for this id after the call
+   */
+  public static LineageLink addOrMerge(Set<LineageLink> links, LineageLink link) {
+    if (links.add(link)) {
+      return link;
+    }
+    for (LineageLink existing : links) {
+      if (existing.equals(link)) {
+        existing.mergeFlags(link);
+        return existing;
+      }
+    }
+    // Not reached for a set that honours equals and hashCode.
+    return link;
+  }
 }
